When someone opens another user's center page while logged out, signs in, and the login flow comes back with RESULT_LOGIN, the page switches to the signed-in user's own center. The person they were looking at is gone. After login the page should go on showing the user it was opened for, with the follow and login state worked out again for the new session.

Today onCreate reads the CommUser from the intent extra and hands it straight to setUser without keeping it. When onActivityResult sees REQUEST_LOGIN with RESULT_LOGIN, it calls setUser with communitySDK.getConfig().loginedUser. bind then treats that user as the page's subject. Since it is the logged-in user, isSelf comes out true, and the page turns into one's own center.

That is only right when the page was opened for oneself, which callers do by passing null. Pages opened for a comment's or feed's creator pass that creator. While logged out, bind finds selfUser null, so isSelf is false and the follow button shows. A login started from that page therefore replaces the creator with oneself. The view the user was using vanishes, and they land on a page they never asked for.

The fix is to remember the requested user and rebind with it after login. I keep it in a field set in onCreate. I could re-read the intent extra in onActivityResult instead, but a field keeps one source of truth for both calls. bind already handles both cases. A null user still resolves to loginedUser, so the own-page flow behaves exactly as now. A non-null user gets isSelf recomputed against the fresh login, so it becomes true only if the ids now match. I also add a break after the login case so it no longer falls into default. It changes nothing today, but it stops the fall-through from surprising whoever adds the next case. The header comment describing the rebind must change too, because it would otherwise still claim the view rebinds to the SDK's logged-in user.

Take a page opened for a creator with id "a" while logged out, and a login as "b". Under the present lines setUser receives user "b". isSelf is true, the login button shows "退出登录", and the grid lists six entries from profile through album. Under the new lines setUser receives "a" again. isSelf is false because "b" differs from "a", so the follow button is visible, the login button is gone, and the grid holds only feeds and album. If the login happens to be as "a" itself, isSelf becomes true and the own-page layout appears, which is correct. A page opened with null still binds "b" as before.

A test should start the activity with another user in the extras and no login. It should then deliver onActivityResult with REQUEST_LOGIN and RESULT_LOGIN after a login, and assert that contentView.user keeps the original id and isSelf is false. A second case should open with null and check that the rebind still shows the logged-in user.

@@ -3,8 +3,8 @@
  * fans entries, and a grid of menu items. start packs a title and the user into a bundle and opens
  * the activity either without history or clearing the activities above it. onCreate reads the user
  * back, and setUser binds the content and starts a load whose only page completes at once with no
- * next page. When a login request returns RESULT_LOGIN, the view is rebound to the SDK's logged-in
- * user.
+ * next page. When a login request returns RESULT_LOGIN, the view is rebound to the user the page
+ * was opened for, which for one's own page resolves to the SDK's logged-in user.
  */
 package com.jalletia.community;
 
@@ -37,15 +37,20 @@
 	public static final int REQUEST_LOGIN = 1;
 	CommunitySDK communitySDK;
 	UserCenterLoaderView userCenterView;
+	/**
+	 * The user this page was opened for, null for one's own page. A rebind after login starts
+	 * from it again so the page keeps showing the same person.
+	 */
+	CommUser requestedUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		communitySDK = CommunityFactory.getCommSDK(this);
-		CommUser user = (CommUser) getIntent().getParcelableExtra(
+		requestedUser = (CommUser) getIntent().getParcelableExtra(
 				AppUtil.getString2(R.string.activity_data));
 		userCenterView = new UserCenterLoaderView(this);
-		userCenterView.setUser(user);
+		userCenterView.setUser(requestedUser);
 		showScrollView(userCenterView);
 	}
 
@@ -55,8 +60,11 @@
 		switch (requestCode) {
 		case REQUEST_LOGIN:
 			if (RESULT_LOGIN == resultCode) {
-				userCenterView.setUser(communitySDK.getConfig().loginedUser);
-			}
+				// Rebind the user the page was opened for; bind works out again whether that
+				// is now the logged-in user, and a null user still means one's own page.
+				userCenterView.setUser(requestedUser);
+			}
+			break;
 		default:
 		}
 	}
